When a server answers a message with the error that rejects its master token, the client drops the stored token but still hands the error back to the caller. Every caller then has to catch that error and run the same call again just to pick up a new key. That retry loop belongs in the exchange itself. A call whose stored token is rejected should re-key and resend the message on its own, with a bounded number of attempts that can be changed or turned off, and report how many re-keys it made. Any other error, including a rejection of a token issued during that same call, should still reach the caller unchanged.

Today `Call.execute` does one round: `buildMessage` produces the bytes, the transport sends them, the reply is parsed, and `open` checks it and returns the payload with the transport's headers. The first thing `open` does is `throwIfError`. When the reply carries `errorcode` 4001 (`MASTER_TOKEN_REJECTED`) and the context has a store, `throwIfError` calls `context.store.clearMasterToken()` and then throws `MslErrorException`. The file's own comments describe this as "so the next build re-keys". The next build only happens if the caller catches the exception and calls again. The control already knows how to recover, because `buildMessage` runs `keyExchange` whenever the store has no master token, but it leaves the recovery to the caller.

This matters because a server can reject a master token at any time, for example when it expires or is revoked on the server side. Every caller that wants robust behaviour would have to write the same catch, check the code and retry. Callers probably keep one `MslControl` and a `MslControl.Call` per exchange, so the natural place for the retry is the `Call`.

I want `execute` to loop. Each pass builds, sends and parses. If the parsed reply is the master-token rejection, and the rejected message was built on a token that was already stored before this pass, and retries remain, then it clears the token and goes around again. Because the store is now empty, the next `buildMessage` runs `keyExchange`, stores the new token and session key, and builds the message under them. In every other case the pass ends exactly as today, with `open` on the parsed reply.

I check the rejection from the parsed header rather than by catching `MslErrorException`. That exception is thrown from `open` and also from `keyExchange` inside `buildMessage`. A rejection arriving on a key exchange reply must not be retried, and catching it would mix the two cases. I also do not rely on any getter of that exception class. A small static helper, `isMasterTokenRejected`, reads `errorcode` with the same `has`/`optInt` calls `throwIfError` already uses, so both places agree on what counts as a rejection. When the helper says yes and a retry is taken, `execute` calls `clearMasterToken` itself, because `open` (and with it `throwIfError`) is skipped on that pass.

The condition about a stored token carries most of the care. If a pass began with no master token, then `buildMessage` has just performed a key exchange and the message carries a token the server issued moments ago. If the server rejects that one, re-keying again is very unlikely to help and could turn into a loop. So before each build I record whether the context is authenticated, has a store, and already holds a master token. Only such a message is eligible for a resend. A rejected fresh token falls through to `open`, which clears the token and throws as it does now.

On top of that I want an explicit bound. The store is probably shared between calls, so another call could refill it between passes and make a freshly keyed message look like a stored-token one. The bound is a `maxRekeyRetries` field on `MslControl`, defaulting to a public `DEFAULT_MAX_REKEY_RETRIES` of 1, with a getter and a setter. The setter rejects negative values with `IllegalArgumentException`, and 0 switches resending off, which restores today's behaviour for callers that want to handle the error themselves. The field is volatile because one control is probably used from several threads. `execute` reads it once at the start, so a change in the middle of a call does not alter that call's budget. I considered putting the limit on each `Call`, but `newCall` has a fixed signature that `MslConfig` and others probably use, and a control-wide setting keeps that signature untouched.

The `Call` also remembers how many re-keys its last `execute` made, exposed as `getRekeys()`. It is reset at the start of each `execute`, so running the same `Call` twice does not add the counts together. It gives callers a way to notice token churn without having to see the rejection.

Some things stay the same. Unauthenticated contexts never count as holding a stored token, since the eligibility check starts with `!context.unauthenticated` and only then touches `context.store`. A 4001 on such a reply goes to `open` and is thrown exactly as before, with the `context.store != null` guard in `throwIfError` still protecting a null store. Errors with any other code are never retried. Exceptions from the key exchange on a resend, such as a bad signature or a missing `keyresponse`, surface from `buildMessage` just as they would on a first build. The returned `MslReply` still pairs the opened payload with `transport.getHeaders()`, which after a resend are the headers of the last send. That is the send whose payload is returned, so they match.

A resend does not repeat bytes. Each `buildMessage` calls `crypto.nextMessageId()` and, when the context is encrypted, re-encrypts `context.payload` under whatever session key is then stored, so the second message has a new id and the new token and key. This is what a server should expect. Reusing the first message's bytes would be wrong, because they were sealed under the rejected session key.

Here is the first example, with the default limit. The store holds a stale token and the server answers the first data message with `errorcode` 4001. Today `execute` clears the store and throws `MslErrorException(4001, …)`. With the new code, the eligibility check is true, the retry count of 0 is below the limit of 1, and the helper matches. So the store is cleared, the count becomes 1, the next build exchanges keys and sends again, and if the server accepts, `execute` returns the decrypted payload with `getRekeys()` equal to 1.

The second example starts with an empty store. The build keys first, and the server still answers 4001. Today this throws. With the new code the eligibility check is false, so the reply goes to `open`, the token is cleared and the same `MslErrorException` is thrown, with `getRekeys()` at 0. With the limit set to 0, the first example also throws exactly as today.

Tests should pin down these cases with a fake transport. A stale token followed by 4001 and then success should give a payload and one re-key. An empty store with a rejection should throw and make only two sends, the key exchange and the message. A limit of 0 should throw on the first rejection. A reply with some other error code should never be retried. A negative limit should be refused. Another test should check that the resent message carries a different `messageid` and the new master token.

The comments need to follow. The file header says that a rejection only clears the store for the next build, and the class Javadoc does not mention a rejection at all. That stays true, but they should now also mention the automatic resend and its limit. The comment above `open`'s return in `execute` stays accurate, since checks still happen in `open`.

@@ -3,7 +3,9 @@
  * builds the message, sends it, parses the reply and opens it. Building may first run a key
  * exchange over the same transport. Master token, session key and user ID tokens live in the
  * context's store: a key exchange writes them, later messages read them, and an error rejecting
- * the token clears them so the next build re-keys.
+ * the token clears them so the next build re-keys. A Call whose message was built on a stored token
+ * and is answered with that error re-keys and sends the message again on its own, up to a limit set
+ * on the MslControl, before the error reaches the caller.
  */
 package com.netflix.msl.client;
 
@@ -25,17 +27,26 @@
 
 /**
  * Runs the secure-message exchange: builds a message from its context, does the key exchange
- * first when there is no master token, sends it and opens the reply.
+ * first when there is no master token, sends it and opens the reply. A reply rejecting a stored
+ * master token makes the call re-key and resend, at most {@link #getMaxRekeyRetries()} times.
  */
 public final class MslControl {
     /** Error code the server gives for a master token it does not accept. */
     public static final int MASTER_TOKEN_REJECTED = 4001;
+
+    /** Resends allowed after a rejected master token unless another limit is set. */
+    public static final int DEFAULT_MAX_REKEY_RETRIES = 1;
+
+    /** Resends a call may make, each after a fresh key exchange, when its master token is rejected. */
+    private volatile int maxRekeyRetries = DEFAULT_MAX_REKEY_RETRIES;
 
     /** One pending exchange. */
     public final class Call {
         private final MslCrypto crypto;
         private final MessageContext context;
         private final HttpTransport transport;
+        /** Re-keys made by the last execute. */
+        private int rekeys;
 
         Call(MslCrypto crypto, MessageContext context, HttpTransport transport) {
             this.crypto = crypto;
@@ -44,15 +55,53 @@
         }
 
         public MslReply execute() throws MslException, MslErrorException, IOException {
-            byte[] reply = transport.send(buildMessage(crypto, context, transport));
-            // Error and signature checks happen in open before the payload is returned with the
-            // transport's headers.
-            return new MslReply(open(crypto, context, MslMessage.parse(reply)), transport.getHeaders());
+            int limit = maxRekeyRetries;
+            rekeys = 0;
+            while (true) {
+                // A message built on a stored token may be resent after re-keying; one built right
+                // after a key exchange is not, because a token the server has only just issued
+                // would most likely be rejected again.
+                boolean storedToken = !context.unauthenticated && context.store != null
+                        && context.store.getMasterToken() != null;
+                byte[] reply = transport.send(buildMessage(crypto, context, transport));
+                MslMessage message = MslMessage.parse(reply);
+                if (storedToken && rekeys < limit && isMasterTokenRejected(message)) {
+                    // Dropping the token makes the next build run a key exchange first; the resent
+                    // message gets a new message ID and is sealed under the new session key.
+                    context.store.clearMasterToken();
+                    rekeys++;
+                    continue;
+                }
+                // Error and signature checks happen in open before the payload is returned with the
+                // transport's headers.
+                return new MslReply(open(crypto, context, message), transport.getHeaders());
+            }
+        }
+
+        /** How many times the last execute re-keyed and resent its message. */
+        public int getRekeys() {
+            return rekeys;
         }
     }
 
     public Call newCall(MslCrypto crypto, MessageContext context, HttpTransport transport) {
         return new Call(crypto, context, transport);
+    }
+
+    /** How many times a call may re-key and resend after its stored master token is rejected. */
+    public int getMaxRekeyRetries() {
+        return maxRekeyRetries;
+    }
+
+    /**
+     * Sets how many times a call may re-key and resend after its stored master token is rejected;
+     * 0 turns resending off so the rejection is thrown at once.
+     */
+    public void setMaxRekeyRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Negative rekey retries: " + retries);
+        }
+        this.maxRekeyRetries = retries;
     }
 
     /** The message for a context, after a key exchange over the transport if one is needed. */
@@ -141,6 +190,11 @@
         }
     }
 
+    /** Whether a reply is the error that rejects the master token its message carried. */
+    private static boolean isMasterTokenRejected(MslMessage reply) {
+        return reply.header.has("errorcode") && reply.header.optInt("errorcode") == MASTER_TOKEN_REJECTED;
+    }
+
     /** An error reply is thrown; one that rejects the master token also drops it, so the next message re-keys. */
     private static void throwIfError(MessageContext context, MslMessage reply)
             throws MslErrorException {
